The Wi-Fi picker only shows whatever the system happened to have from its last completed scan. It never asks for a fresh scan and never updates while open. If no recent scan exists, the list is empty. If the last scan is old, the user may pick networks that are gone and not see new ones. The picker should request a scan when it opens and refresh the list when new results arrive, while still returning the tapped network the same way.

Today `onCreate` builds `wifiAdapter` once from `wifiManager.getScanResults()` and hands it to the RecyclerView. The file's own comments admit the weakness: the results belong to the last completed scan, so they may be empty or stale, and no new scan is started. Nothing in the activity listens for scan completion, so the list never changes for as long as the screen is open. For a selector whose only job is to let the user pick a nearby network, that gap matters.

The fix is to call `wifiManager.startScan()` when the screen opens. A `BroadcastReceiver` registered for `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` then reloads `getScanResults()` when the system reports new results. The cached results still fill the list straight away, so the user sees something at once, and the fresh results replace them when they come in. To rebuild the list I move construction of the `LazyCardViewAdapter`, with its bind lambda and click handling, into a private `buildAdapter(List<ScanResult>)` method. Both `onCreate` and the receiver call it. The receiver swaps the new adapter in with `list.setAdapter`.

One alternative is to keep a mutable list that the adapter holds and call `notifyDataSetChanged()` on it. That only works if `LazyCardViewAdapter` keeps the list by reference rather than copying it, and I would rather not depend on that. Building a new adapter relies only on the constructor and `setAdapter`, which the file already uses. This means `wifiManager` and the RecyclerView become fields so the receiver can reach them. The `wifiAdapter` field keeps its name and package-private access, in case anything reads it.

The receiver is a final field, registered in `onCreate` after the list and adapter exist and unregistered in a new `onDestroy` override, so the activity does not leak it. I do not check `EXTRA_RESULTS_UPDATED`, because that needs a newer API level than this code may target. If a scan is throttled or fails, the broadcast just brings back the previous results, which is no worse than today. `startScan()` is deprecated and throttled on recent Android versions, but it still triggers or reuses a scan and fires the broadcast. It needs the Wi-Fi state change permission, which the library manifest probably already declares along with the access permission that `getScanResults` needs. That still has to be checked. The result contract stays the same: tapping a row still puts the displayed SSID and BSSID text into `_ssid` and `_bssid` and finishes with `RESULT_OK`. The header comment that says no scan is started has to be corrected, and so does the inline comment about staleness.

For example, suppose the last scan an hour ago saw networks A and B, and only A and C are in range now. Today the picker shows A and B until it is closed. With the change it first shows A and B, then A and C once the scan completes. If the device has no scan results at all, today the list stays empty. Now it starts empty and fills in when the first scan finishes.

A Robolectric test can build the activity with `setup()` as the existing test does. It can then give the shadow Wi-Fi manager new scan results and send the scan-results broadcast. The test should assert that the RecyclerView's adapter now reports the new item count and that clicking a row still returns the expected extras. Destroying the activity should also not throw, which shows that the receiver is unregistered cleanly.

@@ -1,13 +1,15 @@
 /*
  * Lists the Wi-Fi access points from the system's latest scan results and returns the tapped one's
- * SSID and BSSID as _ssid and _bssid with RESULT_OK. The list is read once when the adapter is
- * built; no new scan is started here.
+ * SSID and BSSID as _ssid and _bssid with RESULT_OK. The cached results are shown at once, a new
+ * scan is requested, and the list is rebuilt whenever the system reports fresh scan results.
  */
 package miveren.hlibs.android.dialog;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -23,32 +25,53 @@
 
 public class WifiSelector extends HActivity {
     LazyCardViewAdapter<ScanResult> wifiAdapter;
+    private WifiManager wifiManager;
+    private RecyclerView list;
+    // Rebuilds the list whenever the system reports that scan results are available.
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            wifiAdapter = buildAdapter(wifiManager.getScanResults());
+            list.setAdapter(wifiAdapter);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hn_wifi_list);
-        RecyclerView list = findViewById(R.id.hn_rcvListWifi);
+        list = findViewById(R.id.hn_rcvListWifi);
         list.setLayoutManager(new LinearLayoutManager(this));
+        wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiAdapter == null) {
-            WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             // getScanResults gives the results of the last completed scan, so the list may be
-            // empty or stale.
-            List<ScanResult> wifiList = wifiManager.getScanResults();
-            wifiAdapter = new LazyCardViewAdapter<>(wifiList, R.layout.hn_lazy_cardview, (viewHolder, i, dataItem) -> {
-                ((AppCompatTextView) viewHolder.itemView.findViewById(R.id.textView)).setText(dataItem.SSID);
-                ((AppCompatTextView) viewHolder.itemView.findViewById(R.id.textView1)).setText(dataItem.BSSID);
-                viewHolder.itemView.setOnClickListener(v -> {
-                    Intent result = new Intent();
-                    // The values are read back from the row's text views, so the extras hold the
-                    // displayed CharSequences rather than Strings.
-                    result.putExtra("_ssid", ((AppCompatTextView) v.findViewById(R.id.textView)).getText());
-                    result.putExtra("_bssid", ((AppCompatTextView) v.findViewById(R.id.textView1)).getText());
-                    setResult(Activity.RESULT_OK, result);
-                    finish();
-                });
-            });
+            // empty or stale until the scan requested below completes.
+            wifiAdapter = buildAdapter(wifiManager.getScanResults());
         }
         list.setAdapter(wifiAdapter);
+        registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        wifiManager.startScan();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(scanReceiver);
+        super.onDestroy();
+    }
+
+    private LazyCardViewAdapter<ScanResult> buildAdapter(List<ScanResult> wifiList) {
+        return new LazyCardViewAdapter<>(wifiList, R.layout.hn_lazy_cardview, (viewHolder, i, dataItem) -> {
+            ((AppCompatTextView) viewHolder.itemView.findViewById(R.id.textView)).setText(dataItem.SSID);
+            ((AppCompatTextView) viewHolder.itemView.findViewById(R.id.textView1)).setText(dataItem.BSSID);
+            viewHolder.itemView.setOnClickListener(v -> {
+                Intent result = new Intent();
+                // The values are read back from the row's text views, so the extras hold the
+                // displayed CharSequences rather than Strings.
+                result.putExtra("_ssid", ((AppCompatTextView) v.findViewById(R.id.textView)).getText());
+                result.putExtra("_bssid", ((AppCompatTextView) v.findViewById(R.id.textView1)).getText());
+                setResult(Activity.RESULT_OK, result);
+                finish();
+            });
+        });
     }
 }
